Several preference keys only make sense together: the latitude and longitude of home, work, the temporary point and the current point; the four fields of each favourite station slot; and the three login-attempt entries. Today each caller has to pick the right constants by name and remember every member of a group. Forgetting one leaves a saved point with mixed coordinates, a half-cleared favourite or a stale login counter. I want these related keys to be available as complete groups, with favourites reachable by slot number. Every existing constant and its stored value must stay exactly as it is.

The class is a flat list of string constants. Each one names an entry in the app's key-value store, and almost every value repeats the constant's name. The comments already warn about the weak spots of this layout. Coordinates are split into a latitude and a longitude key per place, so a writer must update both. Favourites have two fixed slots, ONE and TWO, each with a name, id, latitude and longitude key. The three LOGIN_ATTEMPT entries are independent, so clearing one leaves the other two in place. The comments name these hazards, but nothing in the class helps a caller avoid them.

The cause is structural. The groups exist only in the naming. A caller that wants to reset the work location must know to touch both USER_WORK_LOCATION_LAT and USER_WORK_LOCATION_LONGI. A caller that wants to clear favourite two must list four constants whose names differ in subtle ways: STATIONAME is spelled without the second N, while the others use STATION_ID, STATION_LAT and STATION_LONGI. A caller that wants to show "favourite slot n" has to branch on n itself and repeat that branch wherever slots are handled. Callers probably pick the constants by name today, and each of those places is a chance to miss a member.

What I want is for the class itself to state the groups. It gets one method per coordinate pair: home, work, the temporary point and the current point. It gets one method that returns all four keys of a favourite slot given its number, and one method that returns the three login-attempt keys. Each method returns a freshly built String array in a documented order. Two int constants, LAT_INDEX = 0 and LONGI_INDEX = 1, fix where latitude and longitude sit inside every pair, so a caller can index the pair without hardcoding 0 and 1. For favourite slots, the documented order is name, id, latitude, longitude.

The file itself suggests some alternatives, and I am rejecting them. The first is to turn the groups into public static final String[] fields. That looks lighter, but a Java array field is mutable. One caller assigning an element would silently redirect every other caller's writes to a different stored key. Building a new array on each call avoids that at negligible cost, because these arrays hold two to four references. The second is an enum of places or slots. That would change the shape of a class that other code reads as plain constants, and it would tempt someone to derive keys from enum names. That is exactly what the header comment says breaks for the refresh-frequency, token and LANGUAGE keys. The third is to return an unmodifiable List. That would need new imports, and the arrays already do the job.

Numbering favourite slots from 1 matches the ONE and TWO in the key names, so favouriteStationKeys(1) reads naturally as "favourite one". Any other slot number has no keys, so the method throws IllegalArgumentException with the text "No favourite station slot " followed by the number. Returning null or an empty array would let a caller write nothing and believe it had cleared a slot. I also expose FAVOURITE_STATION_SLOT_COUNT = 2, so a loop over slots can run from 1 to that count instead of hardcoding 2. The comment that says a third favourite needs four new constants stays true. I extend it to say that the switch in the slot method and the count must grow as well, so that adding a slot stays one coherent change.

Here is an example for slot 2. Today a caller has to write out USER_FAVOURITE_TWO_STATIONAME, USER_FAVOURITE_TWO_STATION_ID, USER_FAVOURITE_TWO_STATION_LAT and USER_FAVOURITE_TWO_STATION_LONGI by hand. After the change, favouriteStationKeys(2) returns an array whose elements are "USER_FAVOURITE_TWO_STATIONAME", "USER_FAVOURITE_TWO_STATION_ID", "USER_FAVOURITE_TWO_STATION_LAT" and "USER_FAVOURITE_TWO_STATION_LONGI", in that order. favouriteStationKeys(3) throws IllegalArgumentException with the message "No favourite station slot 3". So does favouriteStationKeys(0), with "No favourite station slot 0".

Here is an example for a coordinate pair. Today, resetting the current position means naming CURRENT_LAT and CURRENT_LONGI separately. After the change, currentLocationCoordinateKeys() returns {"CURRENT_LAT", "CURRENT_LONGI"}. Element LAT_INDEX is "CURRENT_LAT" and element LONGI_INDEX is "CURRENT_LONGI". The temporary point follows the same pattern, except that its longitude constant is TEMP_LONG rather than a LONGI spelling. tempCoordinateKeys() returns {"TEMP_LAT", "TEMP_LONG"}. Keeping that existing spelling inside the pair method is the point: a caller no longer has to remember which places use LONG and which use LONGI.

The login-attempt group returns LOGIN_ATTEMPT_COUNT, LOGIN_ATTEMPT_START_TIMER and LOGIN_ATTEMPT_END_TIMER in declaration order. The existing comment says the three are separate entries and clearing one leaves the others. That stays true, because the store still holds three entries. I add a sentence pointing to the group method for callers that mean to reset all three together.

No stored value changes. Every existing constant keeps its name, its value and its position in the declarations. The new members are purely additive: two index constants, a slot count and several static methods. Any code that reads PreferenceKeys.USER_WORK_LOCATION_LAT today still compiles and gets the same string. PreferenceUtil's literal reads of "USER_ID" and "IS_LOGIN" are not involved. The class has no explicit constructor, and I leave that alone, because a private constructor would break anyone who instantiates or extends it, however unlikely that is.

I have to keep the comments true. The header comment before the package line gets a sentence saying that related keys can also be fetched as groups. The class Javadoc, which currently just says "Constants", now says what the class holds and that the group methods build new arrays. The coordinate comment gains the index convention, and the favourite and login comments gain their references as described. The other remarks about case sensitivity, the token key and LANGUAGE stay untouched, because nothing about them changes.

There are edge cases to check. Each method must return a new array on every call. A test should mutate the result of homeLocationCoordinateKeys() and then call it again to confirm the second result is unaffected. The group methods must contain exactly the existing constants, not retyped literals, so a future change to a constant's value flows through automatically. A test should compare each element against the constant itself, for example that tempCoordinateKeys()[LONGI_INDEX] equals TEMP_LONG.

Tests should also pin down the slot behaviour. Slots 1 and 2 should each return four distinct keys, and the two slots should share no key. Slots 0, 3 and a negative number should throw IllegalArgumentException. FAVOURITE_STATION_SLOT_COUNT should equal the highest slot that succeeds.

A small test that no two group methods overlap would also catch a copy-and-paste slip, such as the work pair accidentally returning a home key. That is precisely the mistake these groups exist to prevent. The helpers are static and placed next to the constants they group, so a maintainer adding a key to a family sees the group method below it and extends both in one sitting.

@@ -4,11 +4,16 @@
  * old string. Most values repeat the constant's name exactly. The exceptions are the
  * refresh-frequency key, the token key and LANGUAGE, whose values differ in case or wording, so
  * searches by name will miss them. Each value is distinct, so no two constants share an entry.
+ * Keys that only make sense together (coordinate pairs, the fields of a favourite slot and the
+ * login attempt entries) can also be fetched as a group, so that writers and cleaners cover
+ * every member of the group.
  */
 package com.torrazo.ctulivetrack.utils;
 
 /**
- * Constants
+ * Constants naming the entries of the key-value store, together with methods that return groups
+ * of related keys. Every group method builds a new array on each call, so a caller may change
+ * the returned array without affecting anyone else.
  */
 public class PreferenceKeys {
 
@@ -28,15 +33,37 @@
     public static final String USER_WORK_LOCATION_STATION_ID = "USER_WORK_LOCATION_STATION_ID";
     /**
      * Coordinates are kept as separate latitude and longitude keys for each place, so a writer
-     * must update both of a pair or the saved point mixes two locations.
+     * must update both of a pair or the saved point mixes two locations. The pair methods return
+     * both keys of a place in one array, the latitude key at LAT_INDEX and the longitude key at
+     * LONGI_INDEX, so that a writer or cleaner can cover the whole pair at once.
      */
     public static final String USER_HOME_LOCATION_LAT = "USER_HOME_LOCATION_LAT";
     public static final String USER_HOME_LOCATION_LONGI = "USER_HOME_LOCATION_LONGI";
     public static final String USER_WORK_LOCATION_LAT = "USER_WORK_LOCATION_LAT";
     public static final String USER_WORK_LOCATION_LONGI = "USER_WORK_LOCATION_LONGI";
+    /** Position of the latitude key in every coordinate pair. */
+    public static final int LAT_INDEX = 0;
+    /** Position of the longitude key in every coordinate pair. */
+    public static final int LONGI_INDEX = 1;
+
+    /**
+     * Returns the latitude and longitude keys of the home location in a new array.
+     */
+    public static String[] homeLocationCoordinateKeys() {
+        return new String[]{USER_HOME_LOCATION_LAT, USER_HOME_LOCATION_LONGI};
+    }
+
+    /**
+     * Returns the latitude and longitude keys of the work location in a new array.
+     */
+    public static String[] workLocationCoordinateKeys() {
+        return new String[]{USER_WORK_LOCATION_LAT, USER_WORK_LOCATION_LONGI};
+    }
+
     /**
      * Favourite stations have exactly two fixed slots, ONE and TWO, each with its own name, id,
-     * latitude and longitude key. A third favourite would need four new constants.
+     * latitude and longitude key. A third favourite would need four new constants, a new case in
+     * favouriteStationKeys and a larger FAVOURITE_STATION_SLOT_COUNT.
      */
     public static final String USER_FAVOURITE_ONE_STATIONAME = "USER_FAVOURITE_ONE_STATIONAME";
     public static final String USER_FAVOURITE_ONE_STATION_ID = "USER_FAVOURITE_ONE_STATION_ID";
@@ -46,6 +73,29 @@
     public static final String USER_FAVOURITE_TWO_STATION_ID = "USER_FAVOURITE_TWO_STATION_ID";
     public static final String USER_FAVOURITE_TWO_STATION_LAT = "USER_FAVOURITE_TWO_STATION_LAT";
     public static final String USER_FAVOURITE_TWO_STATION_LONGI = "USER_FAVOURITE_TWO_STATION_LONGI";
+    /** Number of favourite station slots that have keys, numbered from 1. */
+    public static final int FAVOURITE_STATION_SLOT_COUNT = 2;
+
+    /**
+     * Returns the keys of one favourite station slot in a new array, in the order name, id,
+     * latitude, longitude. Slots are numbered from 1, so slot 1 gives the ONE keys and slot 2
+     * the TWO keys.
+     *
+     * @throws IllegalArgumentException if the slot has no keys
+     */
+    public static String[] favouriteStationKeys(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{USER_FAVOURITE_ONE_STATIONAME, USER_FAVOURITE_ONE_STATION_ID,
+                        USER_FAVOURITE_ONE_STATION_LAT, USER_FAVOURITE_ONE_STATION_LONGI};
+            case 2:
+                return new String[]{USER_FAVOURITE_TWO_STATIONAME, USER_FAVOURITE_TWO_STATION_ID,
+                        USER_FAVOURITE_TWO_STATION_LAT, USER_FAVOURITE_TWO_STATION_LONGI};
+            default:
+                throw new IllegalArgumentException("No favourite station slot " + slot);
+        }
+    }
+
     public static final String VEHICLE_NUMBER = "VEHICLE_NUMBER";
     public static final String USER_PROFILE_IMAGE = "USER_PROFILE_IMAGE";
     public static final String USER_RECENT = "USER_RECENT";
@@ -70,6 +120,15 @@
     public static final String TO_LOCATION_NAME = "TO_LOCATION_NAME";
     public static final String TEMP_LAT = "TEMP_LAT";
     public static final String TEMP_LONG = "TEMP_LONG";
+
+    /**
+     * Returns the latitude and longitude keys of the temporary point in a new array. The
+     * longitude key keeps its TEMP_LONG spelling.
+     */
+    public static String[] tempCoordinateKeys() {
+        return new String[]{TEMP_LAT, TEMP_LONG};
+    }
+
     public static final String STATIONNAME = "STATIONNAME";
     public static final String STATIONID = "STATIONID";
     public static final String CHEKSCREEN = "CHEKSCREEN";
@@ -115,14 +174,31 @@
     public static final String MESSAGE = "MESSAGE";
     /**
      * These three keys share the LOGIN_ATTEMPT prefix and are separate entries. Clearing one
-     * leaves the other two in place.
+     * leaves the other two in place; loginAttemptKeys lists all three for a caller that means to
+     * reset them together.
      */
     public static final String LOGIN_ATTEMPT_COUNT="LOGIN_ATTEMPT_COUNT";
     public static final String LOGIN_ATTEMPT_START_TIMER="LOGIN_ATTEMPT_START_TIMER";
     public static final String LOGIN_ATTEMPT_END_TIMER="LOGIN_ATTEMPT_END_TIMER";
+
+    /**
+     * Returns the three login attempt keys in a new array, in the order count, start timer,
+     * end timer.
+     */
+    public static String[] loginAttemptKeys() {
+        return new String[]{LOGIN_ATTEMPT_COUNT, LOGIN_ATTEMPT_START_TIMER, LOGIN_ATTEMPT_END_TIMER};
+    }
+
     public static final String IS_VERIFY_APP_STEP = "IS_VERIFY_APP_STEP";
     public static final String IS_ROUTE_FAVOURITE = "IS_ROUTE_FAVOURITE";
     public static final String SET_LOCATION_TAG = "SET_LOCATION_TAG";
     public static final String CURRENT_LAT = "CURRENT_LAT";
     public static final String CURRENT_LONGI = "CURRENT_LONGI";
+
+    /**
+     * Returns the latitude and longitude keys of the current location in a new array.
+     */
+    public static String[] currentLocationCoordinateKeys() {
+        return new String[]{CURRENT_LAT, CURRENT_LONGI};
+    }
 }
